While a finger is on the board, nothing on screen shows which intersection will be played on release. The finger hides the point, and without zoom the player releases blind, often a line off or onto a stone. A cancelled gesture, such as one taken over by a scrolling parent, is treated like any other move event, so the touched point stays set instead of being cleared.

The board should mark the touched intersection while it is pressed, so a misplaced finger can be corrected before release. The mark should warn when the release would land on an occupied point. A cancelled touch should clear the point and play nothing. Preview boards should not show marks for touches made elsewhere.

Today the view reads the touched intersection from InteractionScope in only one place in onDraw, to centre the zoom transform. When zoom is off, the point is reported but never drawn. Stones and grid lines are painted, and the finger sits over exactly the intersection that matters. On a 19 board at 760 pixels each cell is 40 pixels, about a fingertip, so releasing on the wrong line is easy. The zoom mode is the only aid, and it changes the whole picture rather than marking a point.

The second gap is in onTouchEvent. Its test is getAction() != ACTION_UP, so ACTION_CANCEL falls into the branch that sets a new touched Point and returns. After a cancel no UP follows, so InteractionScope keeps a touched point that no finger is holding. With zoom on, the board stays magnified around it. Once a cursor is drawn, a cancel would also leave a stale cursor on screen. Cancel has to end the gesture like UP does: clear the point, but never call play.

I want the cursor drawn after the stones, inside whatever transform onDraw has set up. When zoom is active the canvas is already translated and scaled by 3, so a cursor in board coordinates lands on the magnified point without any extra arithmetic. The position uses the same formula as the stones, half + x * cell, so the cursor centre and a stone at that point always match. With cell 40 and a touch at (2,3) the centre is (100,140), the same figures the zoom comment uses.

The mark has two parts. First, a translucent row and column through the point, running from half to getWidth() - half like the grid lines. Even with a finger covering the point, the player can read its line from the board edges. Second, a mark at the point itself. Where a release would try to play on a stone, it is a red cross; play on an occupied point almost certainly returns false, so that release would do nothing. Everywhere else it is a blue ring of radius half * 0.95f, the same outline as a stone, showing where the stone would go. Stroke width is cell / 10, 4 pixels at cell 40. Under zoom it scales with everything else, so the proportions hold.

I considered a ghost stone in the colour to move. That would need to know whose turn it is. The only GoGame members this view uses are size, at, play, current, next and the constants EMPTY and BLACK, and none of those obviously answers that question. The ring needs only occupancy, which at already gives. It also stays honest in SETUP and COUNT, where a release does not play at all.

The SETUP/COUNT test now appears twice: in the release path and in the cursor's choice between cross and ring. I move it into one private helper, playsOnRelease, so the two cannot drift apart. The release condition becomes !playsOnRelease() || !game.play(x, y). It still short-circuits before play in those modes, and it still compares with == and != on the mode. So a null mode still plays, as it does now. The local mode variable stays, because the TSUMEGO line below still reads it.

A subtler issue is who owns the touched point. Preview boards extend this view and override both game() and onTouchEvent. The InteractionScope is injected and quite likely shared across the screen. If the cursor were drawn whenever getTouched() is non-null, a preview could draw a cursor for a finger that is on the main board, at a point on a different game. So the view keeps a private touching flag. It is set when this view's own onTouchEvent sees a press or move, and cleared on UP or CANCEL. The cursor draws only when touching is true and getTouched() is non-null. PreviewView replaces onTouchEvent, so its flag never becomes true and previews draw exactly what they draw today. The zoom branch still keys off getTouched() alone; I leave that as it is, since the task is the cursor, not zoom ownership.

For redrawing, the view redraws on GameProvider changes, but a touch move does not change the game. It is unclear whether setTouched on InteractionScope causes a redraw of this view. Zoom following the finger suggests something does, but that still has to be checked. Calling invalidate() after each setTouched here is cheap and makes the cursor follow the finger regardless. If a redraw was already scheduled, Android merges the two. On release and cancel I also invalidate, so the cursor disappears even when play fails or the mode is SETUP or COUNT, where gameProvider.changed() is never called.

The new cancel path is a single check after the shared clearing: if the action was ACTION_CANCEL, return true before reading the mode. The move branch now tests for neither UP nor CANCEL. getAction() still carries pointer-index bits for secondary pointers, but ACTION_CANCEL and ACTION_UP have none. So the existing comparison style stays correct, and secondary pointer events still only move the point, as before.

Two walk-throughs make the behaviour concrete. First, on a 760 pixel board in normal play, press at x=790, y=130. That clamps to (18,3). If (18,3) is empty, today nothing extra is drawn. Now a blue ring is centred at (740,140), on the last vertical line, with a faint row at y=140 and a faint column at x=740. Releasing there plays exactly as before. Second, suppose a parent steals the gesture after the finger moved to (5,5). Today the cancel sets touched to (5,5) again and leaves it. Now touched becomes null, touching becomes false, the cursor vanishes, and neither play nor changed() is called.

A few edges. The cursor paint is separate from the stone paint, because its style must be STROKE and the stones are filled; the style is set once in the constructor. Stroke width and colour are set on each draw, because cell depends on the current width and board size. A board with size 1 still works: the lines collapse to a point and the ring or cross is drawn alone. The class comment describes touch handling, so it has to mention the mark and the cancel behaviour to stay true.

Tests should pin down a few things. A CANCEL after a DOWN leaves getTouched() null and never calls play or changed(). An UP in SETUP or COUNT still plays nothing. A press on an occupied point in normal play chooses the cross, and the same press in COUNT chooses the ring. A PreviewView draws no cursor while another board's touch is active. Drawing can be checked with a mocked Canvas by expecting drawCircle at (100,140) with radius 19 for cell 40 and touch (2,3).

@@ -1,8 +1,10 @@
 /*
  * Square view that draws the game from GameProvider and turns touches into moves. While attached,
  * it redraws on every GameProvider change. During a touch it reports the touched intersection to
- * InteractionScope. On release it clears that and, except in SETUP and COUNT modes, plays there
- * and notifies listeners. With zoom set, it draws three times larger around the touched point.
+ * InteractionScope and marks it on the board: a cross where a release would try to play on an
+ * occupied point, a ring elsewhere. On release it clears that and, except in SETUP and COUNT
+ * modes, plays there and notifies listeners; a cancelled touch clears it without playing. With
+ * zoom set, it draws three times larger around the touched point.
  */
 package org.galdavan.gobandroid_hd.ui;
 
@@ -18,12 +20,17 @@
   InteractionScope interactionScope;
   public boolean zoom;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // True only between a press on this view and its release or cancel, so other views sharing
+  // InteractionScope do not mark a point they were not touched on.
+  private boolean touching;
 
   public GoBoardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor, so both fields are set before any attach, draw or
     // touch.
     App.get(context).inject(this);
+    cursorPaint.setStyle(Paint.Style.STROKE);
   }
 
   /**
@@ -91,6 +98,39 @@
         canvas.drawCircle(half + x * cell, half + y * cell, half * 0.95f, paint);
       }
     }
+    if (touching && touched != null) drawCursor(canvas, game, touched, cell, half);
+  }
+
+  /**
+   * Marks the point under the finger, which the finger itself hides. Drawn after the stones and
+   * inside the zoom transform, so it scales with the board.
+   */
+  private void drawCursor(Canvas canvas, GoGame game, Point touched, float cell, float half) {
+    float cx = half + touched.x * cell, cy = half + touched.y * cell;
+    cursorPaint.setStrokeWidth(cell / 10);
+    // Row and column through the point, so it can be found from the edges of the board.
+    cursorPaint.setColor(Color.argb(96, 0, 0, 255));
+    canvas.drawLine(half, cy, getWidth() - half, cy, cursorPaint);
+    canvas.drawLine(cx, half, cx, getWidth() - half, cursorPaint);
+    if (playsOnRelease() && game.at(touched.x, touched.y) != GoGame.EMPTY) {
+      // Releasing here would try to play on a stone, which fails, so warn with a cross.
+      float r = half * 0.6f;
+      cursorPaint.setColor(Color.RED);
+      canvas.drawLine(cx - r, cy - r, cx + r, cy + r, cursorPaint);
+      canvas.drawLine(cx - r, cy + r, cx + r, cy - r, cursorPaint);
+    } else {
+      // A stone-sized ring where the stone would go, or on the point being set up or counted.
+      cursorPaint.setColor(Color.BLUE);
+      canvas.drawCircle(cx, cy, half * 0.95f, cursorPaint);
+    }
+  }
+
+  /**
+   * Whether releasing a touch tries to play a stone; SETUP and COUNT only track the touched point.
+   */
+  private boolean playsOnRelease() {
+    InteractionScope.Mode mode = interactionScope.getMode();
+    return mode != InteractionScope.Mode.SETUP && mode != InteractionScope.Mode.COUNT;
   }
 
   @Override
@@ -100,16 +140,24 @@
     // 19, clamped to 18.
     int x = Math.max(0, Math.min(game.size - 1, (int) (event.getX() / cell())));
     int y = Math.max(0, Math.min(game.size - 1, (int) (event.getY() / cell())));
-    // Every event other than ACTION_UP only moves the touched point.
-    if (event.getAction() != MotionEvent.ACTION_UP) {
+    int action = event.getAction();
+    // Every event other than ACTION_UP and ACTION_CANCEL only moves the touched point, and the
+    // cursor with it.
+    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+      touching = true;
       interactionScope.setTouched(new Point(x, y));
+      invalidate();
       return true;
     }
+    touching = false;
     interactionScope.setTouched(null);
+    invalidate();
+    // A cancelled gesture, such as one taken over by a scrolling parent, plays nothing.
+    if (action == MotionEvent.ACTION_CANCEL) return true;
     InteractionScope.Mode mode = interactionScope.getMode();
     // In SETUP and COUNT, releasing does nothing more, and an illegal move also stops here without
     // notifying GameProvider.
-    if (mode == InteractionScope.Mode.SETUP || mode == InteractionScope.Mode.COUNT || !game.play(x, y)) return true;
+    if (!playsOnRelease() || !game.play(x, y)) return true;
     // play marks only new nodes as userMove, so when it followed a recorded child, next() advances
     // once more to that child's first child; a new move stays where it is.
     if (mode == InteractionScope.Mode.TSUMEGO && !game.current().userMove) game.next();
